With the IS database choice, every read of the connection settings first refreshes the saved ones from the server. If no client can be found for the stored logical server, the refresh overwrites the saved driver, URL and credentials with blanks, so one lookup while the server is missing loses a working setup.

A refresh should change saved settings only when the server reports a known driver and a URL, and should touch only the IS credentials, whichever choice is stored. getDbPropertiesForLogicalServer should return null when there is no such answer. What getISDbParamsForLogicalServer returns must stay as it is.

The trouble starts with what an unanswered lookup looks like. getISDbParamsForLogicalServer has two ways to say that it has nothing: it returns null for a null server name, and, as its own comment says, it returns a map holding four empty strings when no client is found. Both mean that nobody answered, but only the first looks like it to the code that consumes the result.

reStoreISDbParams checks for the first form only. It stops when dbInfo is null or when the ISJdbcDriverName entry is null. An empty string passes both tests, so the method goes on to write the empty driver name and empty URL into preferences. It then turns the empty user and password into a single space each and puts those in the password store. The comment above it promises that a missing driver name changes nothing, and in this case that promise is broken.

Take a saved setup with URL jdbc:sqlserver://db1:1433, a working driver name and user audit, and a logical server Default for which no client is found. Under the present lines the map is not null and its driver entry is "", so the saved driver and URL both become "" and the saved user becomes " ". getISDbParams then reads those values straight back. The caller receives blank settings, and the good ones are gone even after the server returns, until a later refresh happens to succeed.

With the new lines the same input gives a JdbcDriverInfo whose name and URL are empty. getUsableISDbInfo treats it as no answer and returns null, so reStoreISDbParams returns before its first setValue. getISDbParams then reads jdbc:sqlserver://db1:1433 and user audit, exactly as they were saved. This matters because the program builds its audit connections from getDbProperties in several places, the upload action among them, so an ordinary check is enough to trigger the loss.

getDbPropertiesForLogicalServer suffers from the same confusion. Its comment says it returns null if the settings could not be retrieved, and it tests for a null map and a null driver. When no client is found it instead builds a Properties object with an empty driver and an empty URL, which looks like success. After the change that case gives null, which is what the method already documents. A caller that relied on receiving blank properties would notice, but blank properties cannot open a connection anyway.

The smallest repair would be an extra empty-string test in each of the two consumers. I prefer not to do that, because the duplication is how the gap arose: both methods repeat the same casts out of an untyped map, the same blank-to-space rule for credentials and nearly the same test for a missing driver. One place should decide whether a reply is good enough, and both methods should ask it.

Another tempting route is to make getISDbParamsForLogicalServer return null when there is no client. That method is public, and the plug-in activator calls it for the "Default" server. I cannot assume that caller copes with null where it gets a map today. So the map, its four keys and its empty strings stay, and the public method becomes a thin conversion over a private readISDbInfo that carries the same values in a JdbcDriverInfo.

JdbcDriverInfo is the natural carrier, since getISDbParams already fills one with a name, URL, user, password and logical server. I keep the reported credentials raw inside it and apply the single-space rule only where they are saved or put into Properties. If readISDbInfo applied it, the public map would start to hold " " where it holds "" or null today, which would be an unrequested difference.

The test for a usable reply asks for a driver name and a URL that are both non-blank. The driver half covers null, which the present code rejects, as well as the empty string. The URL half is new: a reply with a recognised driver and a URL of "" or spaces would today replace a good saved URL, and it is no more use for connecting than an empty driver. Blank credentials must not disqualify a reply, because the code deliberately accepts them and substitutes a space.

The guard on the stored logical server also needs a thought. reStoreISDbParams tests ls against null, yet a preference store answers an unset string with an empty one, so that guard does not stop an unset server. I leave the empty name to go to the lookup as it does now, because I do not know what the lookup makes of it. If it finds no client, the saved settings are now safe.

The refresh has one further way to damage saved settings. It stores the credentials under getDbChoiceType(), while getISDbParams reads them back under "use_is_db_setting". Through getDbProperties the two agree. But getISDbParams is public, and calling it while the stored choice is "use_local_db_setting" writes the server's user and password over the local entry, then reads the IS entry, which was never refreshed. Saving under the IS key always makes the write and the read meet, and for getDbProperties the result is the same.

Since that key and the preference names must match between the writing and reading sides, I give them constants and use them on both. Their string values have to stay exactly as they are, because existing workspaces hold data under them. The "logicalServer" property of getDbProperties likewise still comes only with the IS choice.

There is one consequence I accept knowingly. If the stored logical server has been switched to one that cannot be found, the saved driver and URL may still describe the earlier server, and getISDbParams pairs them with the new name. That already happens today when the lookup throws, since the refresh then returns silently. The preference page probably saves the driver and URL together with the server, but that still has to be checked. Keeping the settings is in any case better than erasing them.

A test should start from saved IS settings, make the lookup find no client, call getDbProperties and check both the returned values and what remains in preferences and the password store. It should repeat this with a reply that has a driver but a blank URL, and with a complete reply that must replace everything. Further cases should pin that getDbPropertiesForLogicalServer gives null without a client, that the public map still holds four empty strings then, and that getISDbParams under the local choice leaves the local credentials alone.

@@ -3,7 +3,8 @@
  * store and Integration Server. getDbProperties reads the stored database choice. For the local
  * choice it takes the driver name and URL from preferences. For the IS choice it first refreshes
  * the IS keys by calling the server's getDbInfo service for the stored logical server and saving
- * the result, then reads those keys back. In both cases the user and password come from
+ * the result, then reads those keys back; a reply without a known driver and a URL is not saved,
+ * so the settings saved earlier stay in use. In both cases the user and password come from
  * DbParamsPersist under the choice key, while getDbPropertiesForLogicalServer builds properties
  * straight from the IS call without touching preferences.
  */
@@ -45,6 +46,18 @@
 	 * Pool alias passed to the connection pool web service when settings are read from Optimize.
 	 */
 	public static String OPTIMIZE_PROCESS_MODEL_POOL_ALIAS = "process.model";
+	/**
+	 * Stored "dbconnection" value of the IS choice, and the password store key under which the IS
+	 * credentials are saved and read back.
+	 */
+	private static final String IS_DB_CHOICE = "use_is_db_setting";
+	/**
+	 * Preference keys of the saved IS settings. The driver name and URL keys are also used in the
+	 * map that getISDbParamsForLogicalServer returns.
+	 */
+	private static final String IS_DRIVER_NAME_KEY = "ISJdbcDriverName";
+	private static final String IS_DRIVER_URL_KEY = "ISJdbcDriverUrl";
+	private static final String IS_LOGICAL_SERVER_KEY = "ISLogicalServer";
 
 	public static DatabaseConnectionPreferenceUtil getInstance() {
 		if (instance == null) {
@@ -98,17 +111,18 @@
 
 	public JdbcDriverInfo getISDbParams() {
 		// Runs first so that the driver name, URL and credentials read below match what the
-		// Integration Server reports now, not only what was saved earlier.
+		// Integration Server reports now. When it reports nothing usable, the settings saved
+		// earlier are still in place and are read instead.
 		reStoreISDbParams();
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		JdbcDriverInfo jdbcDriverInfo = new JdbcDriverInfo();
-		String driverName = store.getString("ISJdbcDriverName");
+		String driverName = store.getString(IS_DRIVER_NAME_KEY);
 		jdbcDriverInfo.setName(driverName);
-		jdbcDriverInfo.setUrl(store.getString("ISJdbcDriverUrl"));
-		jdbcDriverInfo.setLogicalServer(store.getString("ISLogicalServer"));
+		jdbcDriverInfo.setUrl(store.getString(IS_DRIVER_URL_KEY));
+		jdbcDriverInfo.setLogicalServer(store.getString(IS_LOGICAL_SERVER_KEY));
 		DbParamsPersist dbParamsPersist = null;
 		try {
-			dbParamsPersist = DbParamsPersist.getPassManDbConnParams("use_is_db_setting");
+			dbParamsPersist = DbParamsPersist.getPassManDbConnParams(IS_DB_CHOICE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -134,7 +148,7 @@
 		JdbcDriverInfo driverInfo = null;
 		if (getDbChoiceType().equals("use_local_db_setting"))
 			driverInfo = getLocalDbParams();
-		else if (getDbChoiceType().equals("use_is_db_setting"))
+		else if (getDbChoiceType().equals(IS_DB_CHOICE))
 			driverInfo = getISDbParams();
 
 		if (driverInfo == null)
@@ -146,7 +160,7 @@
 		info.setProperty("user", driverInfo.getUserName());
 		info.setProperty("password", driverInfo.getPassword());
 		// Only the IS choice records the logical server that the settings came from.
-		if (getDbChoiceType().equals("use_is_db_setting"))
+		if (getDbChoiceType().equals(IS_DB_CHOICE))
 			info.setProperty("logicalServer", driverInfo.getLogicalServer());
 		return info;
 
@@ -163,32 +177,17 @@
 	 */
 	public Properties getDbPropertiesForLogicalServer(String lServer) {
 		try {
-			// A null server name makes this return null, and so does a null reply or a false
-			// status from the server.
-			HashMap dbInfo = getISDbParamsForLogicalServer(lServer);
-			if (dbInfo == null)
+			// No properties are built when the server name is null, when no client is found for
+			// it, or when its reply lacks a known driver or a URL.
+			JdbcDriverInfo reported = getUsableISDbInfo(lServer);
+			if (reported == null)
 				return null;
 
-			String user = (String) dbInfo.get("ISJdbcUserID");
-			// Blank or missing credentials become a single space, the same value that
-			// reStoreISDbParams saves.
-			if (user == null || user.trim().length() == 0)
-				user = " ";
-			String pswd = (String) dbInfo.get("ISJdbcPassword");
-			if (pswd == null || pswd.trim().length() == 0)
-				pswd = " ";
-			String url = (String) dbInfo.get("ISJdbcDriverUrl");
-			String driver = (String) dbInfo.get("ISJdbcDriverName");
-			// A driver description that getDriverClass does not recognise gives null here, so no
-			// properties are built.
-			if (driver == null)
-				return null;
-
 			Properties info = new Properties();
-			info.setProperty("driver", driver);
-			info.setProperty("url", url);
-			info.setProperty("user", user);
-			info.setProperty("password", pswd);
+			info.setProperty("driver", reported.getName());
+			info.setProperty("url", reported.getUrl());
+			info.setProperty("user", blankToSpace(reported.getUserName()));
+			info.setProperty("password", blankToSpace(reported.getPassword()));
 			info.setProperty("logicalServer", lServer);
 
 			return info;
@@ -201,36 +200,38 @@
 
 	/**
 	 * Copies the IS server's current driver and URL into preferences and its credentials into the
-	 * password store; any exception or a missing driver name returns without changing anything.
+	 * password store; any exception, or a lookup that gives no usable settings, returns without
+	 * changing anything.
 	 */
 	private void reStoreISDbParams() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		String ls = store.getString("ISLogicalServer");
-		if (ls == null)
-			return;
-
-		HashMap dbInfo;
-		try {
-			dbInfo = getISDbParamsForLogicalServer(store.getString("ISLogicalServer"));
+		JdbcDriverInfo reported;
+		try {
+			reported = getUsableISDbInfo(store.getString(IS_LOGICAL_SERVER_KEY));
 		} catch (Exception e) {
 			return;
 		}
-		if (dbInfo == null || dbInfo.get("ISJdbcDriverName") == null)
+		if (reported == null)
 			return;
-		store.setValue("ISJdbcDriverName", (String) dbInfo.get("ISJdbcDriverName"));
-		store.setValue("ISJdbcDriverUrl", (String) dbInfo.get("ISJdbcDriverUrl"));
-
-		String userID = (String) dbInfo.get("ISJdbcUserID");
-		if (userID == null || userID.trim().length() == 0)
-			userID = " ";
-		String password = (String) dbInfo.get("ISJdbcPassword");
-		if (password == null || password.trim().length() == 0)
-			password = " ";
-
-		// When reached through getDbProperties the choice is "use_is_db_setting", which is the key
-		// getISDbParams reads the credentials back under.
-		DbParamsPersist dbParamsPersist = new DbParamsPersist(getDbChoiceType(), userID, password);
+		store.setValue(IS_DRIVER_NAME_KEY, reported.getName());
+		store.setValue(IS_DRIVER_URL_KEY, reported.getUrl());
+
+		// Saved under the IS key whichever choice is stored, because getISDbParams reads the
+		// credentials back under that key and the local credentials must stay as they are.
+		DbParamsPersist dbParamsPersist = new DbParamsPersist(IS_DB_CHOICE,
+				blankToSpace(reported.getUserName()), blankToSpace(reported.getPassword()));
 		dbParamsPersist.storePassword();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Blank or missing credentials are saved and handed out as a single space.
+	 */
+	private String blankToSpace(String credential) {
+		return isBlank(credential) ? " " : credential;
 	}
 
 	/**
@@ -289,12 +290,41 @@
 	}
 
 	/**
+	 * Returns the result of readISDbInfo under the ISJdbc* keys, or null when that is null; when no
+	 * client is found the map holds four empty strings.
+	 */
+	public HashMap getISDbParamsForLogicalServer(String lServer) throws IntegrationServerConnectionException {
+		JdbcDriverInfo reported = readISDbInfo(lServer);
+		if (reported == null)
+			return null;
+
+		HashMap<String, String> dbParams = new HashMap<String, String>();
+		dbParams.put(IS_DRIVER_URL_KEY, reported.getUrl());
+		dbParams.put("ISJdbcPassword", reported.getPassword());
+		dbParams.put(IS_DRIVER_NAME_KEY, reported.getName());
+		dbParams.put("ISJdbcUserID", reported.getUserName());
+
+		return dbParams;
+	}
+
+	/**
+	 * Returns the settings reported for the logical server only if they name a known driver and a
+	 * URL, otherwise null. The empty strings that stand for a missing client therefore give null
+	 * too. Blank credentials are accepted.
+	 */
+	private JdbcDriverInfo getUsableISDbInfo(String lServer) throws IntegrationServerConnectionException {
+		JdbcDriverInfo reported = readISDbInfo(lServer);
+		if (reported == null || isBlank(reported.getName()) || isBlank(reported.getUrl()))
+			return null;
+		return reported;
+	}
+
+	/**
 	 * Calls the wm.administrator.util getDbInfo service with functionName ProcessAudit and returns
-	 * the reply under the ISJdbc* keys; when no client is found the map holds four empty strings.
-	 */
-	public HashMap getISDbParamsForLogicalServer(String lServer) throws IntegrationServerConnectionException {
-		HashMap<String, String> dbParams = new HashMap<String, String>();
-
+	 * the reply with its credentials as reported; when no client is found the driver, URL, user and
+	 * password are empty strings.
+	 */
+	private JdbcDriverInfo readISDbInfo(String lServer) throws IntegrationServerConnectionException {
 		if (lServer == null)
 			return null;
 
@@ -342,12 +372,14 @@
 				throw new IntegrationServerConnectionException(e.getLocalizedMessage());
 			}
 		}
-		dbParams.put("ISJdbcDriverUrl", url);
-		dbParams.put("ISJdbcPassword", pword);
-		dbParams.put("ISJdbcDriverName", driver);
-		dbParams.put("ISJdbcUserID", username);
-
-		return dbParams;
+		JdbcDriverInfo reported = new JdbcDriverInfo();
+		reported.setName(driver);
+		reported.setUrl(url);
+		reported.setUserName(username);
+		reported.setPassword(pword);
+		reported.setLogicalServer(lServer);
+
+		return reported;
 	}
 
 	/**
